Once a page of a singer's songs has been requested, its result always reaches the callback, even if the user has left the list or moved to another singer. Screens need a way to say they no longer want the results still on their way, so a late page or error does not land in the wrong place. Later requests must still deliver, and the success and failure statistics must keep counting as today.

Today the response handler has one condition before it delivers anything: `callback != null`. The callback is a final parameter, so once `fetchSingerSongs` is called with one, nothing the caller does on this object can stop `onSuccess` or `onFail` from reaching it. `SingerSongListActivity` creates a `SingerSongsApi` and passes an anonymous callback along with the singer id, page and page size. Such a callback most likely touches the list on screen, so a page that arrives after the user has moved on is at best wasted and at worst shown under the wrong singer.

I want the caller to be able to declare that outstanding results are unwanted. A plain boolean would be enough for an instance used once, but it would also silence every later fetch on the same object, or need a reset that lets old answers back in. A counter avoids both: each request remembers the value at its start, `discardPendingSongs()` raises it, and a result is delivered only while the two are equal. I prefer this to dropping older requests automatically whenever a new one starts, because a caller may well have two pages under way and want both.

The statistics calls stay outside the new condition. Id 10033 describes how the server request went, not whether a screen was still interested, so a discarded success is still reported and a discarded failure is still reported unless its type is `CLIENT`. This also means that discarding does not abort the network request. It only withholds the result, and the handler keeps its reference to the callback until the response arrives. I say in the method's comment that the request itself still runs, so nobody takes it for a real cancel.

Take singer 7, page 1, requested on a fresh instance, after which the user leaves and the response arrives. Under the present lines `callback.onSuccess(object)` runs and then success is reported. Under the new lines the request holds 0, the discard makes `discardCount` 1, the callback is skipped and success is still reported. If singer 8 is then requested on the same instance, that request holds 1 and is delivered normally. A caller that never discards always compares 0 with 0 and gets what it gets now, and a null callback is still tolerated.

The handler may run on a different thread from the caller, which I still have to check, so the field is volatile and the increment is synchronized. A discard that falls between the check and the callback can still lose that race if the threads differ; on a single thread it cannot. A test should pin down four things: a discarded success and a discarded failure both skip the callback, both are still counted, a fetch made after the discard is delivered, and a `CLIENT` failure stays uncounted. The activity has to keep its instance and call the new method to benefit, which is a separate follow-up.

@@ -1,7 +1,7 @@
 /*
  * Requests one page of songs for a singer id from the song server and hands the whole response to
  * an optional callback. Successful responses and non-client failures are counted under statistics
- * id 10033.
+ * id 10033. Results that the caller has discarded skip the callback but are still counted.
  */
 package com.zaltatro.ktv.android.song3;
 
@@ -31,8 +31,27 @@
 
 	}
 
+	// Raised by discardPendingSongs(). Each request remembers the value it started with, and its
+	// result reaches the callback only while the two are still equal.
+	private volatile int discardCount;
+
 	public SingerSongsApi(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 丢弃尚未返回的歌曲列表结果
+	 * 
+	 * The requests themselves still run and are still counted in the statistics, but neither their
+	 * songs nor their errors are passed to the callback. Requests started afterwards are delivered
+	 * as usual.
+	 */
+	public synchronized void discardPendingSongs() {
+		discardCount++;
+	}
+
+	private boolean isDiscarded(int startCount) {
+		return startCount != discardCount;
 	}
 
 	/**
@@ -60,22 +79,23 @@
 		RequestTag requestTag = ApiUrls.singerUrl;
 		String baseUrl = UrlHelper.getSongUrl(requestTag);
 		String encodeUrl = UrlRegistry.getUrl(requestTag);
+		final int startCount = discardCount;
 		super.request(requestTag, baseUrl, encodeUrl, builder.build(),
 				new ResponseHandler<RespSongSinger>(RespSongSinger.class) {
 
 					@Override
 					public void onSuccess(RespSongSinger object) {
-						if (callback != null)
+						if (callback != null && !isDiscarded(startCount))
 							callback.onSuccess(object);
 						// Success is reported after the callback returns, and also when no
-						// callback is set.
+						// callback is set or the result was discarded.
 						StatisticsUtil.reportSuccess(SingerSongsApi.this.context,
 								10033);
 					}
 
 					@Override
 					public void onFailure(String errMsg, ErrorType errType) {
-						if (callback != null)
+						if (callback != null && !isDiscarded(startCount))
 							callback.onFail(errMsg, errType);
 						// Failures of type CLIENT are passed to the callback but are not counted
 						// in the 10033 statistics.
